Several of the user center page's callbacks close the drawer and then trigger other SDK work: switching account, a password change, hiding the floating view, opening customer service, and the end of a payment. Today they are inconsistent about threads. Some dismiss the dialog on whatever thread the page callback arrives on, and hiding the floating view runs there entirely. The account switch and the password change also repeat the same logout code. Every callback that closes the drawer should close it on the UI thread first and only then do its follow-up work there.

The handler that onCreate registers with UserCenterHelper is how the loaded page reaches the SDK. Its methods are called from the page's script callbacks. Those almost certainly come from the WebView's JavaScript bridge thread, not the main thread. The file seems to know this already. The pay and onJsShowProtocol callbacks, and the body of onPayResult, all go through context.runOnUiThread before touching anything.

The callbacks that close the drawer are not consistent about this. switchAccount, onPasswordChanged and onJsShowKeFu call close() directly on the calling thread and only queue their follow-up work. switchFloatView does everything on the calling thread: close(), the flag on the current user, and LoginManager.getInstance().hideFloatingView(). onPayResult is the only one that does the close itself inside runOnUiThread.

So a page callback that closes the drawer can end up dismissing the dialog off the main thread. Whether that works depends on how AnimPopUpDialogBase implements dismissal, and it probably starts an exit animation. The try/catch around dismiss in close() suggests dismissal is not assumed to be safe everywhere. If it throws, the exception is printed and swallowed, the drawer can stay open, and the queued follow-up still runs. hideFloatingView almost certainly removes or hides a view, and doing that from the bridge thread is plainly wrong.

There is also duplication. switchAccount and onPasswordChanged carry identical bodies: close, then a Runnable posted to the UI thread that calls SDKManager.getInstance().onLogout(). onJsShowKeFu has the same shape with showKeFu in place of onLogout. The handler's tidiness is not the point. The point is that the close-then-follow-up pattern is spelled out four times, and each copy gets the threading slightly differently.

I want one private method, closeThen, that takes the follow-up as a Runnable. It posts a single Runnable to the UI thread. That Runnable calls close() and then runs the follow-up if one was given. Passing null means "just close", which is exactly what onPayResult needs. A second private method, closeAndLogout, wraps closeThen with the onLogout call. It serves both switchAccount and onPasswordChanged, since both end the session the same way.

With those in place, switchFloatView moves its user flag and its hideFloatingView call into the follow-up Runnable. switchAccount and onPasswordChanged each shrink to a single call to closeAndLogout. onJsShowKeFu swaps its bare close() and separate runOnUiThread for closeThen with the existing showKeFu Runnable. onPayResult becomes closeThen(null).

I leave pay, onJsShowProtocol, switchAutoLogin and onIDCardVerifySuccess alone. The first two already hop to the UI thread. The last two do not close the drawer and touch no views.

I keep Activity.runOnUiThread rather than building a Handler on the main looper. The file already uses it everywhere and needs no new import. It also runs the action immediately when the caller is already on the UI thread, so callbacks that happen to arrive on the main thread see no extra delay. Making UserCenterHelper deliver every callback on the main thread would be another option. But that helper is shared and lives elsewhere, and the callbacks that do not need the main thread would pay for it too. Wrapping each callback separately in its own runOnUiThread, the style pay already uses, would also work. But it keeps the four copies and their nested anonymous classes, which is how the inconsistency crept in.

Order has to hold. Today switchAccount calls close() and then queues the logout, so the dismissal is started before logout runs. In the new shape both happen inside one Runnable on the UI thread, close() first and onLogout() second, so that order is kept and is now also the thread order. switchFloatView used to call close() before touching the user and the floating view, and the follow-up still runs after close() returns. For showKeFu, the customer service screen still opens after the drawer is asked to close, so the two dialogs do not fight over the screen.

Take the page calling switchAccount from the bridge thread. Today close() runs on the bridge thread, and any exception there is printed. Then a Runnable reaches the main queue and calls onLogout. With closeThen, the bridge thread only posts one Runnable. The main thread runs close() and then onLogout(), and nothing touches the dialog from the bridge thread.

Take switchFloatView(false) with a logged-in user. Today the bridge thread closes the drawer, calls setHideFloatingView(true) on the current user, and calls hideFloatingView. With the new code all three happen on the main thread in that same order. The unused isShow argument is still ignored, as before, and the user is still looked up twice with hideFloatingView running even when nobody is logged in.

onPayResult keeps its behaviour exactly. It already closed the drawer on the UI thread and did nothing else, and closeThen(null) does the same through the null check.

Timing is the edge case to watch. A callback may be queued just before the user closes the drawer with its close button. onDismiss clears the helper's handler, but a Runnable already posted will still run. It will call close() on a dialog that is no longer showing. For a plain Dialog that is a no-op, and any exception would be printed by close() as today. It will then run its follow-up, for example logout, which is what the page asked for anyway. Today's code has the same window for its queued follow-ups, so nothing gets worse. If the Activity is finishing, runOnUiThread still posts, the same as for the existing pay path. The close() doc comment currently says handler callbacks can call close without guarding. That needs rewording to say they now reach close through closeThen on the UI thread.

Nothing a caller sees changes shape. The constructor, setClosedListener, close and the closed-listener interface stay as they are. The creation from an Activity in LoginManager, with a closed listener attached, still compiles and behaves the same. The closed listener still fires from onDismiss.

A test should drive the registered handler from a background thread and then let the main looper run. Calling switchAccount that way should leave the dialog no longer showing, the same isShowing check the existing test base uses, and logout should have been reached after the dismissal. A second case should call switchFloatView from a worker thread and check that hideFloatingView ran on the main thread. A third should call onPayResult and check only that the drawer closed.

@@ -129,6 +129,38 @@
 		}
 	}
 	
+	/**
+	 * Closes the dialog and then runs next, both on the UI thread. Page callbacks may arrive on
+	 * a background thread, where dismissing the dialog or touching other SDK views is not safe.
+	 * next may be null when only the close is wanted.
+	 */
+	private void closeThen(final Runnable next){
+		context.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				close();
+				if(next != null){
+					next.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Closes the dialog and then logs out on the UI thread. Used when the page switches account
+	 * and after a password change, since both end the current session.
+	 */
+	private void closeAndLogout(){
+		closeThen(new Runnable() {
+			
+			@Override
+			public void run() {
+				SDKManager.getInstance().onLogout();
+			}
+		});
+	}
+	
 	@Override
 	protected void onCreate() {
 		// Portrait is the default. In landscape the layout, slide direction and orientation value
@@ -182,26 +214,26 @@
 			@Override
 			public void switchFloatView(boolean isShow) {
 				//隐藏
-				close();
-				// Looks up the user twice; the flag is set only when someone is logged in, but
-				// hideFloatingView runs either way.
-				if(LoginManager.getInstance().getCurrLoginUser() != null){
-					LoginManager.getInstance().getCurrLoginUser().setHideFloatingView(true);
-				}
-				LoginManager.getInstance().hideFloatingView();
-			}
-			
-			@Override
-			public void switchAccount() {
-				// The dialog is closed first and logout is queued on the UI thread after it.
-				close();
-				context.runOnUiThread(new Runnable() {
+				// The dialog closes first and the floating view is hidden after it, both on the UI
+				// thread, whatever thread the page callback arrives on.
+				closeThen(new Runnable() {
 					
 					@Override
 					public void run() {
-						SDKManager.getInstance().onLogout();						
+						// Looks up the user twice; the flag is set only when someone is logged in,
+						// but hideFloatingView runs either way.
+						if(LoginManager.getInstance().getCurrLoginUser() != null){
+							LoginManager.getInstance().getCurrLoginUser().setHideFloatingView(true);
+						}
+						LoginManager.getInstance().hideFloatingView();
 					}
 				});
+			}
+			
+			@Override
+			public void switchAccount() {
+				// The dialog is closed first and logout runs after it, both on the UI thread.
+				closeAndLogout();
 			}
 			
 			@Override
@@ -217,15 +249,8 @@
 			
 			@Override
 			public void onPasswordChanged() {
-				close();
-				context.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						SDKManager.getInstance().onLogout();						
-					}
-				});
-				
+				// Same path as switchAccount: the current session is no longer valid.
+				closeAndLogout();
 			}
 
 			@Override
@@ -241,8 +266,7 @@
 
 			@Override
 			public void onJsShowKeFu() {
-				close();
-				context.runOnUiThread(new Runnable() {
+				closeThen(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -253,13 +277,7 @@
 
 			@Override
 			public void onPayResult() {
-				context.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						close();
-					}
-				});
+				closeThen(null);
 			}
 		});
 		
@@ -316,8 +334,8 @@
 	}
 
 	/**
-	 * Any exception from dismiss is printed instead of thrown, so handler callbacks can call close
-	 * without guarding.
+	 * Any exception from dismiss is printed instead of thrown, so callers need no guard. Handler
+	 * callbacks reach it through closeThen, which runs it on the UI thread.
 	 */
 	public void close() {
 		try {
